Looking up the result images for a stage also writes the blue level-one photos into the photo array for every blue, yellow and red stage. The per-stage photos come out right today only because the photo lookup runs afterwards and overwrites them, and the class comments describe that ordering as a rule. Swapping the two calls in the constructor would silently show blue pictures on yellow and red stages. The result lookup should produce only the result images and leave the photos alone, so that call order no longer matters. Every stage must keep returning exactly what it returns now.

Two lookups run in the constructor. `result` switches on the stage string and uses fall-through so the three levels of a colour share one array of success image, stage heart and album title. `photo` switches on the same string and gives each of the twelve stages its own three photos. The first lookup is meant to be about result images only, but in the blue, yellow and red groups it also assigns `photo = new int[]{R.mipmap.photo_blue_one_1, R.mipmap.photo_blue_one_2, R.mipmap.photo_blue_one_3}`. The green group does not. Those three assignments are the same line repeated, and in the yellow and red groups it even names the wrong colour.

Nothing goes wrong at run time today because `photo(gameStage)` runs after `result(gameStage)` and every key that reaches one of those cases also matches a case in `photo`, so the stray array is always replaced. The constructor comment turns this into a rule: "photo() must run second". The class header repeats it ("running result before photo"). That is a hidden coupling, and a duplicated line is what creates it. If anyone reorders the two calls, stage "3-1" would come back with the blue level-one photos instead of the yellow ones, and no compiler would notice.

The simplest fix is to drop the three stray assignments. I also want to make it structurally impossible for the result lookup to touch anything but its own data. So I turn `result` into a method that returns the chosen `int[]` and have the constructor assign it: `result = result(gameStage);`. Each group then ends in a single `return new int[]{...}` instead of an assignment plus `break`, which also removes the four `break` lines. A `default` branch returns null, which keeps unknown keys behaving as before.

I leave `photo` as it is, still filling its field through a switch. Converting it the same way would rewrite all twelve cases for no behavioural gain, and it has no stray writes. I also considered switching `result` on the first character of the stage instead of listing three keys per colour. That would make keys like "1-4" or "2-9" produce a result array where today they leave `result` null and `getResult` throws. That changes behaviour, so I keep the explicit fall-through labels.

Now the examples. For "3-1" today, `result` sets `result` to the yellow success, heart and title ids and `photo` to the blue level-one photos. `photo` then overwrites that with `photo_yellow_one_1`, `photo_yellow_one_2` and `photo_yellow_one_3`. With the new lines, `result(gameStage)` returns the same yellow triple and never writes `photo`. The photo lookup sets the same yellow photos, so `getPhoto()` and `getResult(0..2)` are unchanged. For "5-1", both old switches fall through every case and both fields stay null. Now the `default` branch returns null into `result`, and `photo` is left at null as before. `getPhoto()` returns null, and `getResult` still throws NullPointerException.

A null stage still throws NullPointerException from the first switch. The constructor still calls `result` first, and a switch on a null String throws before any case is compared. The constructor comment keeps that sentence. The ordering sentence goes, because the two lookups no longer depend on each other. The class header changes to say that each array comes from its own lookup, not that result runs before photo. The comment on `getResult` about a null `result` for unknown stages stays true. The doc comment on `result` gains a sentence saying it returns null for an unmatched key and writes no field.

The program uses these getters in a few known ways. The game result screen reads `getResult(0)` through `getResult(2)` and hands `getPhoto()` to its photo taps. The photo screen reads `getPhoto()`. The existing tests check that "4-3" yields `photo_red_three_3` at index 2 and that "5-1" yields a null photo array. All of these get exactly what they get now, since the public constructor and getters keep their signatures.

A useful test would pin the behaviour the old ordering protected. For each of the twelve stages, the first photo id should match that stage's own colour and level, for example "3-1" giving `photo_yellow_one_1` and "4-2" giving `photo_red_two_1`. `getResult` should return the colour group's triple. An unknown key such as "1-4" should leave `getPhoto()` null and make `getResult(0)` throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Looks up two sets of R.mipmap ids for a stage string such as "2-3": three photos for that exact
  * stage and three result images shared by all levels of one colour. The constructor fills both
- * arrays once, running result before photo, and the getters then read them. Any key outside 1-1 to
+ * arrays once, each from its own lookup, and the getters then read them. Any key outside 1-1 to
  * 4-3 leaves both arrays null.
  */
 package com.velnoto.ftvargame.tool.ar_tool;
@@ -19,12 +19,13 @@
     private int[] result;
 
     /**
-     * photo() must run second, so its per-stage array is the one getPhoto returns for every known
-     * stage. A null stage throws NullPointerException from the first switch.
+     * result() only picks the colour group's array and photo() only fills the per-stage photos, so
+     * neither can overwrite the other's field. A null stage throws NullPointerException from the
+     * first switch.
      */
     public ResultSetUp(String gameStage) {
 
-        result(gameStage);
+        result = result(gameStage);
         photo(gameStage);
     }
 
@@ -88,35 +89,30 @@
 
     /**
      * Uses fall-through so the three levels of a colour share one result array; only the first
-     * digit decides which array is chosen.
+     * digit decides which array is chosen. Returns null for a key that matches no case and writes
+     * no field itself.
      */
-    private void result(String gameStage) {
+    private int[] result(String gameStage) {
         switch (gameStage) {
             case "1-1":
             case "1-2":
             case "1-3":
                 //绿色
-                result = new int[]{R.mipmap.success_green_image, R.mipmap.green_stage_heart, R.mipmap.album_green_theme_title};
-                break;
+                return new int[]{R.mipmap.success_green_image, R.mipmap.green_stage_heart, R.mipmap.album_green_theme_title};
             case "2-1":
             case "2-2":
             case "2-3":
-                result = new int[]{R.mipmap.success_blue_image, R.mipmap.blue_stage_heart, R.mipmap.album_blue_theme_title};
-                photo = new int[]{R.mipmap.photo_blue_one_1, R.mipmap.photo_blue_one_2, R.mipmap.photo_blue_one_3};
-                break;
+                return new int[]{R.mipmap.success_blue_image, R.mipmap.blue_stage_heart, R.mipmap.album_blue_theme_title};
             case "3-1":
             case "3-2":
             case "3-3":
-                result = new int[]{R.mipmap.success_yellow_image, R.mipmap.yellow_stage_heart, R.mipmap.album_yellow_theme_title};
-                photo = new int[]{R.mipmap.photo_blue_one_1, R.mipmap.photo_blue_one_2, R.mipmap.photo_blue_one_3};
-                break;
+                return new int[]{R.mipmap.success_yellow_image, R.mipmap.yellow_stage_heart, R.mipmap.album_yellow_theme_title};
             case "4-1":
             case "4-2":
             case "4-3":
-                result = new int[]{R.mipmap.success_red_image, R.mipmap.red_stage_heart, R.mipmap.album_red_theme_title};
-                photo = new int[]{R.mipmap.photo_blue_one_1, R.mipmap.photo_blue_one_2, R.mipmap.photo_blue_one_3};
-                break;
-
+                return new int[]{R.mipmap.success_red_image, R.mipmap.red_stage_heart, R.mipmap.album_red_theme_title};
+            default:
+                return null;
         }
     }
 
